If registering the main batch of notification channels fails at start-up, for example because the notification service is unavailable, the exception escapes `onCreate` and the app fails to start. The periodic update check, alert topic subscriptions and pending crash reports are then never set up. The failure should be reported and start-up should continue, as the later steps already do.

Right now the five channels (ongoing, alerts, precip, lightning, my alerts) are built into `channelArray`, and then `notificationMgr.createNotificationChannels(...)` is called with no protection. The header comment says so: only the crash reporter install and the steps after the first channel batch sit in their own try blocks that hand failures to `n_2.d`. So anything thrown by that one call propagates out of `onCreate`. `getSystemService(Class)` may return null, and then the call throws a NullPointerException. The rest of start-up is skipped: the separate update channel, the `cwx-update-check` scheduling, `AlertTopicSubscriber.ensureSubscribed` and `CrashReporter.sendPendingSoon`.

I want to wrap only the registration call in the same try/catch shape the update channel already uses, passing the throwable to `n_2.d`. Wrapping the whole channel-building section would re-indent many lines for no benefit, because the `NotificationChannel` constructors and setters are not what can realistically fail. A null manager only surfaces at the call, which the new try covers. I am deliberately not adding a null check: the file's convention is to catch and report, and a null check would silently skip the failure instead of reporting it.

Take the case where the lookup yields null. Today, `createNotificationChannels` throws and the application crashes during start-up. With the change, `n_2.d` receives the exception. The update channel block then runs in its own try (its lookup likely fails too, and that is caught as well), and the work request is still enqueued with `schedulePrefs` updated to `period_h` 2. On a healthy device behaviour is unchanged: all five channels are registered exactly as before, followed by the update channel.

The header comment has to be reworded, because it singles out the first channel batch as unguarded. `Http.init` and `Widgets.INSTANCE.setApp` remain outside any try, and I leave them that way. A start-up test should check that `onCreate` completes, and that the update check is still enqueued, when the notification service cannot register channels.

@@ -2,8 +2,8 @@
  * Application start-up: installs crash reporting, initialises Http with the cache and files
  * directories, hands the application to Widgets and creates the notification channels. It then
  * schedules a periodic UpdateWorker check, subscribes to alert topics and queues pending crash
- * reports. The crash reporter install and every step after the first channel batch each sit in
- * their own try block that passes failures to n_2.d.
+ * reports. The crash reporter install, the registration of each channel batch and every later
+ * step each sit in their own try block that passes failures to n_2.d.
  */
 package com.allalia.weather;
 
@@ -64,7 +64,13 @@
                 .setDescription("Lightning detected within your alert distance");
         (channelArray[4] = new NotificationChannel("my_alerts", "My alerts", 4))
                 .setDescription("Your own rules, like wind over 25 mph or a freeze tonight");
-        notificationMgr.createNotificationChannels(o4.m_2.H(channelArray));
+        try {
+            // Registration is guarded like the update channel below, so a failure here does not
+            // stop the update check, alert subscriptions or crash report sending.
+            notificationMgr.createNotificationChannels(o4.m_2.H(channelArray));
+        } catch (Throwable e) {
+            n_2.d(e);
+        }
 
         try {
             NotificationManager updatesMgr = getSystemService(NotificationManager.class);
